When a font handled by WidthCachingEncoding is damaged or unusual, the class quietly works around it and leaves no trace. Bytes that decode to no character vanish from the extracted text, codes without a positive width get 250, and an Encoding or BaseEncoding entry of the wrong type is passed over. Someone looking at missing text or odd spacing cannot tell which of these happened. Please make each case visible through standard Java logging at a debug level, without flooding the log for long texts. Decoded text, widths and default output must stay as they are.

This class has three places where it swallows a problem in the font. In decodeText, a null decodedChar means nothing is appended and the loop moves on. In getCharWidth, an inherited width that is zero or negative becomes 250. While the encoding is loaded, a BaseEncoding that is not a PdfName is turned into null by the conditional cast, and an Encoding that is neither a name nor an AttributeMap matches no branch, so control goes straight to finishEncoding. Each fallback is reasonable, but from the outside they look like a healthy font.

I want to report these without altering any of them. java.util.logging is enough and brings no new dependency; a private static logger named after the class lets someone switch on just this class. FontFactory builds these objects from a font dictionary, so one document may well create many of them, and a static logger avoids carrying one per font. Everything goes out at FINE, which the stock logging configuration does not print. WARNING would be defensible for a wrongly typed entry, but it would put new output on the console of programs that today run silently, and the fallback still gives a usable font.

For decoding, the obvious option is a record at the spot where decodedChar is null. With an encoding that lacks many codes, that would mean a record for nearly every position in every string. I prefer to count inside the loop and write a single record after it, giving the number of dropped bytes, the length requested, and the offset and value of the first one. That is enough to find the place in the input, and it keeps most of the text content out of the log.

The count has to be in bytes, not in failed attempts. When a single byte fails and another follows, the pair is tried and the index has already moved to the second byte by the time the result is checked. I therefore remember where the attempt started and add i - start + 1: two for a failed pair, one for a failing last byte. This matters because the second byte of a failed pair might have decoded well on its own, and it is lost all the same.

Take the bytes 41 81 42 at offset 0 with length 3, in a font where 41 maps to "A" and neither 81 nor the pair 81 42 maps to anything. Today the result is "A" with no hint that anything is missing. Afterwards the result is still "A", and at FINE there is one record saying that 2 of 3 bytes were dropped, first at offset 1, byte 0x81. If the pair does decode, nothing is counted and nothing is logged.

Widths need no extra bookkeeping. The branch that stores 250 in widthCache2 runs only the first time a code needs the fallback, so a record there appears once per code and font object. It has to be written before res is overwritten, because the inherited value is the useful part. Code 65 with an inherited width of 0 returns 250 now and will go on doing so; the first call also reports code 65 with inherited width 0.0, and a second call is silent. A positive width never reaches that branch.

For the two encoding cases I log only the class name of the unexpected object. That tells the reader what kind of value sat there without relying on how the object prints itself. The setBaseEncoding call keeps its conditional cast, so a wrongly typed BaseEncoding still ends up as null, and the new final branch for Encoding does nothing except log. A missing entry is an ordinary situation and stays silent.

Tests should attach a handler to the logger with the level at FINE and pin down the 41 81 42 case, including the byte count, plus a string that decodes fully and yields no record. They should ask twice for the width of a code with no inherited width and expect 250 both times but a single record. Running the same inputs with the level at INFO should give the same text and widths and no records.

@@ -19,8 +19,15 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WidthCachingEncoding extends SingleByteFont {
+    /**
+     * Reports the silent fallbacks of this class. Everything is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidthCachingEncoding.class.getName());
+
     public WidthCachingEncoding() {
         loadEncoding2();
         properties.putOrRemove(PdfName.subtype(), PdfName.trueType());
@@ -68,11 +75,20 @@
             if (baseEncoding == null) {
                 setBaseEncoding(null);
             } else {
+                if (!(baseEncoding instanceof PdfName) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring BaseEncoding of unexpected type "
+                            + baseEncoding.getClass().getName());
+                }
                 setBaseEncoding((PdfName) ((baseEncoding instanceof PdfName) ? baseEncoding : null));
             }
 
             // srcEncoding is null here, so the differences are applied with no source table.
             applyDifferences(dict, srcEncoding);
+        } else {
+            // Neither a name nor a dictionary: the entry has no effect.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring Encoding of unexpected type " + encoding2.getClass().getName());
+            }
         }
 
         finishEncoding();
@@ -97,11 +113,17 @@
         // result.
         int i = offset;
 
+        // Collected over the whole call, so that a long text gives one log record at most.
+        int droppedBytes = 0;
+        int firstDropped = -1;
+
         MutableString result = new MutableString();
         String decodedText = StringHelper.EMPTY;
 
         if (StringHelper.isNullOrEmpty(decodedText)) {
             while (i < offset + length) {
+                int start = i;
+
                 // Try a single-byte code first, then a two-byte code.
                 String decodedChar = decodeChar(bytes, i, 1);
 
@@ -117,9 +139,21 @@
 
                 if (decodedChar != null) {
                     result.appendString(decodedChar);
+                } else {
+                    if (droppedBytes == 0) {
+                        firstDropped = start;
+                    }
+                    // After a failed pair, i is already on the second byte, so both bytes count.
+                    droppedBytes += i - start + 1;
                 }
 
                 i++;
+            }
+
+            if (droppedBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped " + droppedBytes + " of " + length
+                        + " bytes that decode to no character, first at offset " + firstDropped
+                        + ", byte 0x" + Integer.toHexString(bytes[firstDropped] & 0xFF));
             }
 
             decodedText = result.toString();
@@ -142,6 +176,11 @@
             if (widthCache2.containsKey(code)) {
                 res = widthCache2.get_Item(code);
             } else {
+                // Reached once per code, because the fallback is stored below.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No usable width for code " + code + " (inherited " + res
+                            + "), using 250");
+                }
                 res = 250.0f;
                 widthCache2.addItem(code, res);
             }
